The airport temperature chart draws every hour with the same dot and prints no values. To learn how warm or cold it gets, and when, the user has to tap point after point and compare the readings. Those two figures are what people open this chart for.

The warmest and the coldest hour should stand out at a glance, each with its own dot colour and its temperature in ℃ beside it. When several hours tie, marking the first is enough. A chart with no data, or with the same temperature all through, should look as it does today.

The chart has one data set, and its styling is uniform. setCircleColor gives every dot the weather_chart_line colour, setCircleColorHole gives them all a white centre, and setDrawValues(false) suppresses all text at the points. The only route to a number is the marker that appears on a tap. For a temperature curve that is a real gap, because the peak and the low are the two readings that matter most, and the user has to hunt for both.

The cause is simply that nothing in the styling looks at the values. The points are finished before the data set is styled, so everything needed is already at hand: I can pick the extremes out of yLineValues and style the data set according to them. No further data has to be fetched, and nothing outside this screen needs to know.

One option is to put the two extremes in data sets of their own, drawn over the line. I decide against it. The data then holds three sets instead of one, a tap on the peak could land on either of two points in the same place, and any code that expects a single set would have to be checked. Keeping one data set and varying the style per point avoids all of that. LineDataSet accepts a list of circle colours, one per point, and a value formatter that receives the Entry being labelled, which is exactly the granularity I need.

Another option is to switch the values on for all points. That is a smaller change, but hourly labels along a line crowd each other, and the peak would still have to be searched for among them. So I enable value drawing and let the formatter return an empty string for every point except the two extremes. The marker remains the way to read the other hours.

Take the temperatures 12, 18.5, 31, 31 and 9. At present that gives five dots in the same colour and no text. With the new code, the third dot turns red and carries "31℃", the fifth turns blue and carries "9℃", and the other three keep the line colour and stay unlabelled. The fourth hour also has 31, but the search compares strictly, so the first hour to reach the value keeps the mark. I prefer that to marking all ties, since a low that holds for several hours would otherwise print the same number several times side by side. Negative values need no special care: for -3, -7.5 and 1 the labels are "-7.5℃" on the second point and "1℃" on the third.

Two inputs have nothing to mark. With no points, both searches return null. With 20, 20 and 20, both return the first point. In either case the two results are the same reference, so one comparison covers both and the method returns before touching the style. That is why I leave setCircleColor and setDrawValues(false) in place as the starting state: an empty or flat chart then gets exactly the settings it gets today, and an empty data set is never asked to draw values. A single hour falls under the same rule, being both the warmest and the coldest.

Inside the formatter I compare the Entry objects by reference instead of comparing the value or looking the item up in yValues. Comparing values would bring the tied labels back. Looking up by index would tie the labels to yValues still being the list the points came from, a dependency the time labels already have and which I don't want to spread. The formatter holds on to the two entries of its own data set, so a rebuilt chart simply gets new ones.

For the text I use a DecimalFormat with the pattern "0.#", so 31 prints without a trailing ".0" and 18.5 keeps its half degree. More than one decimal is of no use in a label this small. The text takes the line's colour, and the dot tells warm from cold. The two new colours are constants in this class, because only this chart has a warmest and a coldest hour. The comment that says no value is printed at the points stops being true and has to be reworded, and the descriptions at the top of the class should mention the marks.

Callers are unaffected. The detail screen starts this one through getIntent with the airport's code and name, the menu screen sets the class on an intent of its own, and both keep working as they are. What still has to be checked on a device is the chart view itself: it is probably a thin layer over the library's line chart, but if it draws its own dots, I need to confirm that it honours a colour per point. I would also look at whether the blue is distinct enough from weather_chart_line, and whether a label above the peak has room.

A test should build the line data from a known list and read the one data set back. For the five temperatures above it should pin the circle colour at each index and the formatter's text for each entry, including the empty text on the tied fourth point. For an empty list, a single hour and a flat list it should pin that value drawing is off and that there is one circle colour.

@@ -4,7 +4,8 @@
  * turns yValues, the list the base class holds, into one chart point per item. Each point's x is
  * its index into yValues, and the x axis formatter maps that index back to the same item's time
  * label, so labels and points stay in step only while yValues is the list the points were built
- * from.
+ * from. Once the points are built, markExtremes picks out the warmest and the coldest of them with
+ * their own dot colour and a printed value; it works on the points alone and never reads yValues.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -21,15 +22,22 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  *  机场气温 图表: the hourly temperature of the airport, from the same hourly weather data as the
- *  pressure, wind and visibility charts.
+ *  pressure, wind and visibility charts. The warmest and the coldest hour are marked.
  */
 
 public class ActivityWAirdromeTemperature extends WeatherChartBaseActivity {
+
+    // Dot colours of the warmest and the coldest hour; all other dots keep the line's colour.
+    private static final int COLOR_WARMEST = Color.rgb(229, 57, 53);
+    private static final int COLOR_COLDEST = Color.rgb(30, 136, 229);
 
     /**
      * The "threeCode" key must match what the base class reads; "airdrome" is the airport name.
@@ -86,12 +94,65 @@
         dataSet.setColor(getResources().getColor(R.color.weather_chart_line));
         dataSet.setCircleColor(getResources().getColor(R.color.weather_chart_line));
         dataSet.setCircleColorHole(Color.WHITE);
-        // No value is printed at the points; the marker shows it when a point is tapped.
+        // By default no value is printed at the points; the marker shows it when a point is tapped.
+        // Only the warmest and the coldest hour, if there are any, get a printed value.
         dataSet.setDrawValues(false);
+        markExtremes(dataSet, yLineValues);
 
         // There is a single data set, holding all the temperature points.
         LineData mLineData = new LineData();
         mLineData.addDataSet(dataSet);
         return mLineData;
     }
+
+    /**
+     * Gives the warmest and the coldest point their own dot colour and prints their temperature.
+     * The data set is left as it is when no hour stands out from the others.
+     */
+    private void markExtremes(LineDataSet dataSet, ArrayList<Entry> entries) {
+        final Entry warmest = findExtreme(entries, true);
+        final Entry coldest = findExtreme(entries, false);
+        // Both are null without points, and both are the first point when all hours are equal.
+        if (warmest == coldest) {
+            return;
+        }
+
+        int lineColor = getResources().getColor(R.color.weather_chart_line);
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry == warmest) {
+                circleColors.add(COLOR_WARMEST);
+            } else if (entry == coldest) {
+                circleColors.add(COLOR_COLDEST);
+            } else {
+                circleColors.add(lineColor);
+            }
+        }
+        dataSet.setCircleColors(circleColors);
+
+        final DecimalFormat format = new DecimalFormat("0.#");
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTextColor(lineColor);
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return entry == warmest || entry == coldest ? format.format(v) + "℃" : "";
+            }
+        });
+    }
+
+    /**
+     * The first point with the highest or the lowest temperature, or null if there are no points.
+     */
+    private static Entry findExtreme(ArrayList<Entry> entries, boolean highest) {
+        Entry extreme = null;
+        for (Entry entry : entries) {
+            if (extreme == null
+                    || (highest ? entry.getY() > extreme.getY() : entry.getY() < extreme.getY())) {
+                extreme = entry;
+            }
+        }
+        return extreme;
+    }
 }
